The countdown on the "get code" button in the WeChat binding screen is hard to follow and easy to break. The 60-second idle value appears as a bare number in several places. Both branches of the timer repeat the same sequence of text, tag, background and colour calls. The timer also sets the request lock a second time, although the SMS success callback has already set it. The request handler reads the mobile field three times.

Please tidy this up so the countdown has one place for each button state and one place for its length. Behaviour must stay exactly as it is today.

The verification-code button uses its tag as a countdown store. initView puts the Integer 60 there. runnable reads it back on every tick. If the value is above zero, it decrements it, writes the new value back, sets the countdown text and the grey rounded background, reposts itself after 1000 ms, sets the secondary text colour, and sets isLocking. Otherwise it restores the idle text, puts 60 back into the tag, clears the background, resets the colour and sets both flags back. So the idle value 60 is written in initView and in the reset branch, and it is compared against once more at the top of run. If someone changes it in one place and not the others, the button either never counts or counts from the wrong number.

The top of run also has a special case: when the tag reads 60, it sets clickable to false. That looks like the start of the countdown, but it is not where the lock really begins. runnable is only ever posted from two places: from sendSmsSuccess, which sets clickable to false before it removes pending runs and posts, and from itself. The tag only holds 60 when the button is idle. The only way from idle into a run is through sendSmsSuccess. So whenever run sees 60, clickable is already false, and the branch never changes anything. The comment next to it even says so, which shows it confuses readers more than it helps.

I plan to keep the tag as the store, because the surrounding documentation and the existing flow depend on it. A field-based counter would also change what any test that inspects the tag sees. Instead, I will give the idle value a single name. A private static final COUNTDOWN_SECONDS sits next to the clickable and isLocking flags, and initView uses it. I will also reword the initView comment, because runnable no longer compares against the idle value directly. The value is now the one runnable counts down from and the one the reset restores.

The two branches of run become two small private methods. showCountdown(int) writes the given second into the tag, sets the formatted get_code_time text, the grey background and the secondary colour, and sets isLocking. resetCodeButton restores the idle text, writes COUNTDOWN_SECONDS into the tag, clears the background, sets the primary colour and resets isLocking and clickable together. I keep the existing comment about resetting both flags together inside it. run itself shrinks to reading the tag, then either calling showCountdown with one less and reposting, or calling resetCodeButton. The repost now follows the colour change and the isLocking assignment instead of preceding them. Everything runs on the main thread inside one callback, so nothing can observe that order.

I considered moving the start of the countdown, meaning the clickable assignment, removeCallbacks and postDelayed in sendSmsSuccess, into a helper as well. That code appears only once, and its comment explains why the pending runs are removed first. Moving it would add indirection without removing duplication, so it stays.

The request handler in onClick calls et_mobile.getText().toString() three times: for the emptiness check, for the length check and for the sendSms argument. I will read it once into a local. It stays untrimmed, because the comment above the check says spaces count toward the required 11 characters, and that must not change. I name the local phone rather than mobile. The tv_sure case declares mobile further down in the same switch, and Java allows the earlier inner-block name anyway, but a distinct name avoids making a reader wonder about shadowing.

Two examples show the behaviour is the same before and after. After sendSmsSuccess, the first run reads tag 60. Today that sets clickable to false (already false), then writes 59, shows the countdown text for 59 and reposts. With the new lines, it calls showCountdown(59) with the same tag, text, background and colour, and reposts. When a run reads tag 0, both versions show the get_code text, write 60 into the tag, clear the background, use fontContent1Color and set clickable and isLocking back, without reposting. For a mobile entered as "1380013800 " with a trailing space, the length is 11 both before and after, so sendSms receives the same untrimmed string.

isLocking is written but never read anywhere in these lines. I leave it and its assignments in place, now inside the two helpers, because removing state is not what this tidy-up is for. The doc comment above runnable still describes the run count correctly, since the count still starts from 60.

onDestroy still removes runnable by identity. runnable remains the same field object, so that cancellation is unaffected. The helpers touch tv_login_get_code exactly as the old branches did, so the lifetime assumptions do not change either.

For tests, a Robolectric case that builds the activity can pin this down. After setup, the button tag is 60. After sendSmsSuccess and one scheduler tick of 1000 ms, the tag is 59 and clickable is false. After advancing the main looper by enough ticks to reach 0, one more tick restores the tag to 60, sets clickable to true and shows the get_code text. A second test can type a ten-character mobile, click the button, and check that no request goes out.

@@ -71,9 +71,9 @@
         tv_login_get_code = (TextView) findViewById(R.id.tv_login_get_code);
         tv_sure = (TextView) findViewById(R.id.tv_sure);
 
-        // The tag stores the seconds left as an Integer; runnable casts it back and treats 60 as
-        // the idle value.
-        tv_login_get_code.setTag(60);
+        // The tag stores the seconds left as an Integer; COUNTDOWN_SECONDS is the idle value that
+        // runnable counts down from and resetCodeButton restores.
+        tv_login_get_code.setTag(COUNTDOWN_SECONDS);
         tv_login_get_code.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
     }
@@ -127,6 +127,11 @@
     protected boolean clickable = true;
     private boolean isLocking = false;
 
+    /**
+     * Length of the code countdown in seconds; the button tag holds this value while idle.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
 
     @Override
     public void onClick(View v) {
@@ -139,8 +144,9 @@
                     }
                     // The untrimmed text must be exactly 11 characters, so spaces count toward the
                     // length; any other length shows the input error toast.
-                    if (!TextUtils.isEmpty(et_mobile.getText().toString()) && et_mobile.getText().toString().length() == 11) {
-                        presenter.sendSms(et_mobile.getText().toString(), "bundle");
+                    String phone = et_mobile.getText().toString();
+                    if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+                        presenter.sendSms(phone, "bundle");
                     } else {
                         T.showShort(getString(R.string.notice_input_phone_eorr));
                     }
@@ -182,36 +188,41 @@
         public void run() {
             //定时器的具体处理逻辑
             int second = (int) tv_login_get_code.getTag();
-
-            // clickable is first set false in sendSmsSuccess, not when the request is sent.
-            if (second == 60) {
-                //开始倒计时
-                clickable = false;
-            }
-
             if (second > 0) {
-                second--;
-                tv_login_get_code.setTag(second);
-                tv_login_get_code.setText(getString(R.string.get_code_time, second));
-                tv_login_get_code.setBackgroundResource(R.drawable.rectangle_gray04_no_line_radius_20dp);
+                showCountdown(second - 1);
                 mHandler.postDelayed(this, 1000);
-                tv_login_get_code.setTextColor(ContextCompat.getColor(mContext, R.color.fontContent2Color));
-                isLocking = true;
-
             } else {
                 //倒计时结束，恢复按钮
-                tv_login_get_code.setText(R.string.get_code);
-                tv_login_get_code.setTag(60);
-                tv_login_get_code.setBackgroundResource(R.color.transparent);
-                tv_login_get_code.setTextColor(ContextCompat.getColor(mContext, R.color.fontContent1Color));
-
-                // Both flags are reset together so that the next tap on the button can send a
-                // request again.
-                isLocking = false;
-                clickable = true;
+                resetCodeButton();
             }
         }
     };
+
+    /**
+     * Shows the remaining seconds on the code button in the greyed countdown style.
+     */
+    private void showCountdown(int second) {
+        tv_login_get_code.setTag(second);
+        tv_login_get_code.setText(getString(R.string.get_code_time, second));
+        tv_login_get_code.setBackgroundResource(R.drawable.rectangle_gray04_no_line_radius_20dp);
+        tv_login_get_code.setTextColor(ContextCompat.getColor(mContext, R.color.fontContent2Color));
+        isLocking = true;
+    }
+
+    /**
+     * Restores the idle text, tag and colours of the code button.
+     */
+    private void resetCodeButton() {
+        tv_login_get_code.setText(R.string.get_code);
+        tv_login_get_code.setTag(COUNTDOWN_SECONDS);
+        tv_login_get_code.setBackgroundResource(R.color.transparent);
+        tv_login_get_code.setTextColor(ContextCompat.getColor(mContext, R.color.fontContent1Color));
+
+        // Both flags are reset together so that the next tap on the button can send a
+        // request again.
+        isLocking = false;
+        clickable = true;
+    }
 
 
     @Override
